GroupListViewModel does several simple things in a roundabout way. Creating a group checks the nickname length by hand, re-reads the response data with a non-null assertion, and spells out the same failure message twice. Loading the list reports its outcome separately in each branch. Leaving a group depends on a hand-written index loop that needs a comment to explain why it is safe. The two row click cases repeat the same cast and post. Simplify these spots so each rule is stated once. Toasts, posted values and list contents must stay exactly as they are today.

Nothing in this ViewModel gives a wrong result in the places I am looking at. The weakness is that small rules are written out more than once, or written in a form that needs a comment to justify it. That makes later changes risky, because someone can update one copy and miss the other. My goal is to state each rule once and leave every observable result alone.

In createGroup the group name comes from a StringBuilder wrapped around a length check, so the limit of 8 appears twice, once in the comparison and once in the substring call. Kotlin's take(8) already means "at most the first 8 characters", which is exactly what the comment above it says. With the nickname "Alexandria" the present lines see a length of 10, cut to "Alexandr" and produce "Alexandr的群"; take(8) gives the same string. With "Tom" the length check is false and the name is "Tom的群", and take(8) also returns the whole of "Tom". Both forms count the same UTF-16 characters, so unusual nicknames are cut at the same point too.

The success branch of createGroup checks result.data for null, posts result.data, and then needs !! to add it to items. The assertion is only there because the earlier check does not carry over to a second read of the property. Holding the data in a local value lets the compiler's smart cast cover both uses, and it makes it plain that jumpGroup and items receive the same bean, as the comment there promises. The data is now read before resultSuccess() is called. That should not matter, since data is probably a plain property of the response object.

The failure message for creating a group is typed in full in the else branch and again in the error callback passed to execute. Both mean the same thing to the user, so I want one local value that both lambdas use. A class-level constant would also work, but the text belongs only to createGroup, and a local keeps it next to its two uses. The wording itself does not change.

In getGroupList each branch ends by posting to loadState, true after filling items and false after the toast. The posted value is simply the result of resultSuccess(), so I can keep that Boolean in a local, branch on it, and post it once after the branches. On success items is still cleared and refilled before true is posted, and on failure the toast still comes before false. One edge needs care: if the result succeeds but data is null, the !! throws before anything reaches loadState today. With the single post placed after the if, the exception still skips it, so that case also behaves as before. Changing that assumption would be a behaviour change and does not belong here.

The removal code in quitGroup is the most awkward piece. It reads the size once, walks the indices, removes the first match and must break, because otherwise a later index would run past the shortened list. The three lines of comment exist only to defend that structure. Looking up the index with indexOfFirst and then removing at that index separates the search from the mutation, so there is no loop left that could carry on after the list has changed.

I considered removeAll with a predicate, which would be shorter still, but it would drop every row with the given id, whereas today only the first one goes. For ids 3, 7, 7 and a call with 7, the present loop removes index 1 and leaves 3, 7. indexOfFirst returns 1 and leaves the same list. For a call with 9 the loop finishes without touching anything, while indexOfFirst returns -1, so the removal has to be guarded by index >= 0. The call to quitGroupIm that follows still runs in both cases.

In click the two branches differ only in which LiveData they post to; the cast of the tag and the postValue call are the same. I can let the when choose the target and do the cast and post once below it. Other view ids are ignored today without the tag being read, so the else branch has to return before the cast. If it fell through instead, a click on some unrelated view with no GroupBean tag would start throwing. For the two known ids a wrong tag still throws, as the existing comment warns, and that comment moves to the single cast.

No public name or signature changes, so GroupListActivity and the generated ActivityGroupListBinding keep working with the ViewModel as they do now. The comments about the break and the ignored ids have to be rewritten or moved so that they describe the new shape.

Tests should pin the parts where a simplification could quietly drift. For the name, a nickname of exactly 8 characters, a shorter one and a longer one are enough. For leaving a group, a list with a duplicate id and a list without the id cover both sides of the guard. For clicks, an unknown view id with a null tag should post nothing and not throw, while the operate and chat ids should each reach only their own LiveData. For loading, loadState should receive true or false to match the result.

@@ -36,29 +36,29 @@
     val loadState = MutableLiveData<Boolean>()
 
     fun createGroup() {
+        val failedText = "创建群聊失败，请重试"
         execute({
             val params = RequestUtils.parameterMap
             val nickName = EnduranceUtils.getUserNick()
             params["avatar"] = EnduranceUtils.getUserImg()
             // Uses at most the first 8 characters of the nickname, then adds "的群". For example,
             // "Alexandria" becomes "Alexandr的群".
-            params["groupName"] =
-                StringBuilder().append(if (nickName.length > 8) nickName.substring(0, 8) else nickName)
-                    .append("的群").toString()
+            params["groupName"] = "${nickName.take(8)}的群"
             params["type"] = "ORDINARY_GROUP"
             val body = RequestUtils.toBody(params)
             val result = apiService.createGroup(body)
-            if (result.resultSuccess() && result.data != null) {
+            val group = result.data
+            if (result.resultSuccess() && group != null) {
                 // Observers of jumpGroup can open the new group at once, while items gets the same
                 // bean so the list shows it.
-                jumpGroup.postValue(result.data)
-                items.add(result.data!!)
+                jumpGroup.postValue(group)
+                items.add(group)
                 toast("创建群聊成功")
             } else {
-                toast("创建群聊失败，请重试")
+                toast(failedText)
             }
         }, true, null, {
-            toast("创建群聊失败，请重试")
+            toast(failedText)
         })
     }
 
@@ -66,16 +66,16 @@
     fun getGroupList() {
         execute({
             val result = apiService.getMyGroups()
-            if (result.resultSuccess()) {
+            val loaded = result.resultSuccess()
+            if (loaded) {
                 items.clear()
                 // Replaces the whole list rather than merging into it. This assumes data is
                 // non-null whenever the result succeeds.
                 items.addAll(result.data!!)
-                loadState.postValue(true)
             } else {
                 toast("获取群组列表失败，请重试")
-                loadState.postValue(false)
             }
+            loadState.postValue(loaded)
         })
     }
 
@@ -88,15 +88,10 @@
             params["groupId"] = groupId
             val result = apiService.quitGroup(params)
             if (result.resultSuccess()) {
-                val size = items.size
-                // The break is required because size is read once before the loop. Removing an
-                // item shifts later indices, so carrying on would reach past the end. Only the
-                // first matching group is removed.
-                for (i in 0 until size) {
-                    if (items[i].groupId == groupId) {
-                        items.removeAt(i)
-                        break
-                    }
+                // Only the first matching group is removed. The index is -1 when none matches.
+                val index = items.indexOfFirst { it.groupId == groupId }
+                if (index >= 0) {
+                    items.removeAt(index)
                 }
                 // The IM SDK takes the group id as a string. It reports its own success or failure
                 // toast, separate from the server call.
@@ -122,15 +117,13 @@
     }
 
     override fun click(v: View) {
-        when (v.id) {
-            R.id.operate -> {
-                // If the tag is not a GroupBean, this cast throws. Clicks on other view ids are
-                // ignored.
-                operateGroup.postValue(v.tag as GroupBean)
-            }
-            R.id.chat -> {
-                jumpGroup.postValue(v.tag as GroupBean)
-            }
+        val target = when (v.id) {
+            R.id.operate -> operateGroup
+            R.id.chat -> jumpGroup
+            // Clicks on other view ids are ignored.
+            else -> return
         }
+        // If the tag is not a GroupBean, this cast throws.
+        target.postValue(v.tag as GroupBean)
     }
 }
